The cheat editor card and the empty-library intro open their layout nodes by hand, and the same long sequence of composer calls is written out three times. The remember-or-rebuild steps for callbacks are likewise repeated five times. The copies already differ in small ways, and a missed or reordered call in any of them would be hard to spot among the actual layout code. Each of these two sequences should exist once, so that the screen bodies read as what they lay out. What appears on screen, and when callbacks are rebuilt, must stay exactly as it is.

Three places open a layout node: the column of the cheat editor card, the button row inside it, and the intro column for an empty library. Each one hashes the composite key, takes the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes four properties. That is well over a dozen lines each time, and only the measure policy and the modifier really vary.

The order in that sequence matters. The key hash is read and the modifier is materialized before `startReusableNode`, and the policy, local map, key hash and modifier are written afterwards, before any child is emitted. Someone adding a second row today has to copy all of it correctly, and a lost line would probably compile without complaint and show up only as odd recomposition behaviour.

The copies have also started to drift. The card column puts `NodeSetters.SET_MEASURE_POLICY`, `SET_LOCAL_MAP`, `SET_KEY_HASH` and `SET_MODIFIER` into locals, and the row depends on those locals together with `nodeFactory`. The intro column reads most of them straight from `NodeSetters`. The row skips the `UiNode.Companion.getClass()` call that both columns make. None of these differences is meant to say anything, yet a reader has to check each one to find that out.

The second repeated pattern is the remembered callback. The name updater, the code updater, the save action, the picker action and the scan action all read `rememberedValue`, compare it with the empty slot, build a new object when an input has changed or the slot is empty, and store it back. Two of them go through an extra local before assigning the result, and the others assign directly. The result is the same in all five.

I want one private static method for each pattern. `openNode` takes the measure policy, the modifier and the composer, and does everything from the key hash up to the modifier property. `remembered` takes the composer, the already computed changed flag and a small factory, and returns either the slot's value or a freshly stored one. Both are static because neither needs anything from the instance, which also makes it clear that they behave the same for either kind.

I leave closing the node to the caller. A helper that took the children as a lambda could pair the open and the close by itself, but the children here use many locals from the surrounding body, and wrapping them would reindent and restructure far more than the duplication calls for. The two `end(true)` calls after the save button therefore stay where they are. Their comment refers to two `startReusableNode` calls, which will no longer appear in that body, so it should speak of the two `openNode` calls instead.

The measure policy parameter is typed `Object`. The column passes a `ColumnPolicy` and the row a `RowPolicy`, and `RuntimeHelpers.setNodeProperty` already receives either of those, a `LocalValueMap` or a `Modifier` in the same first position, so its parameter is probably `Object` as well. That is worth confirming at compile time. Two overloads of `openNode` would avoid the question, but they would bring back the very duplication I am trying to remove.

For the factory I prefer a tiny private interface with a single `create` method over `java.util.function.Supplier`. On Android that package exists only from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the project's minimum level. The price is one short declaration, and lambdas fit it just as well.

Passing a factory does mean a small lambda object on each pass, even when the slot is reused. That object is only a means of building the callback and is never stored or handed to a widget. What the text fields, buttons and list section receive is still the remembered instance, so their own change checks see the same identity as before. Constructing the callback eagerly and discarding it would cost about as much and would hide the intent.

Composer calls are positional, so evaluation order is the main risk. The changed flags remain separate locals computed just before the call, which keeps every `changed` or `changedInstance` ahead of the `rememberedValue` read, as now. In the same way the policies and modifiers are already locals by the time `openNode` runs, so the key hash is still read after the policy has been built. I add no groups of any kind, so the slot layout stays as it is.

Take the key hash with `compositeKeyHash` equal to 42. `Long.hashCode` gives 42. When the composer is not inserting and the slot holds 42, the present lines skip `BitmapUtil.setCompositeKeyHash`; with 7 in the slot they call it with 42. `openNode` has the same condition and gives the same two outcomes, for the row as well as for both columns. The only extra step for the row is the `getClass` call on `UiNode.Companion`, whose result is ignored and which both columns already make.

Take the name updater next. On the first pass the slot is empty, so a new `StateUpdater` is built and stored whether or not `nameChanged` is true. On a later pass with `nameChanged` false and a stored updater, that same object comes back and nothing is written. With `nameChanged` true a new updater replaces it. `remembered` returns exactly these results, and its lambda runs only in the first and third cases. The scan action behaves the same way, with its flag coming from `changedInstance(viewModel)`.

Nothing changes for the code that creates this class. The cheats dialog passes its seven editor values and the game scan screens pass their library states, and both constructors keep their parameters. The new members are private. The captured locals are each assigned only once, so the lambdas can use them directly, and the existing casts on the results still apply because `remembered` returns `Object`.

Tests should pin the composer traffic, not the shape of the code. With a recording composer, composing the card should give the same order of start, create or reuse, and property writes for the column and then the row. Recomposing it with unchanged states should hand the fields and the save button the same callback objects. Changing only the error state should replace the code updater and the save action but leave the name updater alone. For the library, an empty list should open one intro column, and a different view model instance should produce a new scan action.

@@ -121,6 +121,53 @@
         this.callback = callback;
         this.nameOrPickerState = pickerState;
         this.onDismissOrScanState = scanState;
+    }
+
+    /** Builds the callback that {@link #remembered} stores when it cannot reuse the slot's value. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local map, key hash and modifier. The caller
+     * emits the children next and then closes the node with end(true).
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, ActiveComposer composer) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        // On recomposition the existing node is reused; while inserting, a new one is created.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.setNodeProperty(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
+        RuntimeHelpers.setNodeProperty(localMap, composer, NodeSetters.SET_LOCAL_MAP);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, which avoids a redundant node update on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            BitmapUtil.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeHelpers.setNodeProperty(materialized, composer, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the callback remembered in the current slot. It is built anew and stored only when
+     * inputsChanged is true or the slot is still empty.
+     */
+    private static Object remembered(ActiveComposer composer, boolean inputsChanged, CallbackFactory factory) {
+        Object value = composer.rememberedValue();
+        ComposerSlot empty = ComposerSlots.EMPTY;
+        if (inputsChanged || value == empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -144,46 +191,16 @@
                                 16);
                         // Column children are spaced 12 apart and aligned to the start edge.
                         ColumnPolicy columnPolicy = ColumnMeasure.columnPolicy(Arrangements.spacedBy(12), Alignments.horizontalStart, composer, 6);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        Modifier columnMaterialized = ModifierMaterializer.materialize(columnModifier, composer);
-                        UiNode.Companion.getClass();
-                        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                        // On recomposition the existing column node is reused; while inserting, a
-                        // new one is created. Its measure policy, local map, key hash and modifier
-                        // are set after that and before any child is emitted.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        RuntimeHelpers.setNodeProperty(columnPolicy, composer, setMeasurePolicy);
-                        NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                        RuntimeHelpers.setNodeProperty(localMap, composer, setLocalMap);
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        // The key hash is written only on first insertion or when it differs from
-                        // the remembered value, which avoids a redundant node update on every
-                        // pass.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            BitmapUtil.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        RuntimeHelpers.setNodeProperty(columnMaterialized, composer, setModifier);
+                        openNode(columnPolicy, columnModifier, composer);
                         MutableState2 nameState = nameOrPickerState;
                         String name = (String) nameState.getValue();
                         KeyboardConfig nameKeyboard = new KeyboardConfig(2, 0, 6, 118);
                         boolean nameChanged = composer.changed(nameState);
-                        Object nameUpdater = composer.rememberedValue();
-                        ComposerSlot empty = ComposerSlots.EMPTY;
                         // The name updater is remembered and rebuilt only when nameState changes
                         // or the slot is still empty, so the text field gets the same callback
                         // object between recompositions.
-                        if (nameChanged || nameUpdater == empty) {
-                            nameUpdater = new StateUpdater(3, nameState);
-                            composer.updateRememberedValue(nameUpdater);
-                        }
+                        Object nameUpdater = remembered(composer, nameChanged,
+                                () -> new StateUpdater(3, nameState));
                         TextFields.outlinedTextField(name, (Callback) nameUpdater, null, false, null, CheatUiKt.LAMBDA_A, null, null, false, null, nameKeyboard, null, true,
                                 0, 0, null, null, composer, 1572864, 12779520, 8224700);
                         String code = (String) codeState.getValue();
@@ -204,11 +221,8 @@
                         // The code updater captures both the code and error states, so it is
                         // rebuilt when either of them changes.
                         boolean codeChanged = composer.changed(codeState) | composer.changed(errorState);
-                        Object codeUpdater = composer.rememberedValue();
-                        if (codeChanged || codeUpdater == empty) {
-                            codeUpdater = new EffectLambda(3, codeState, errorState);
-                            composer.updateRememberedValue(codeUpdater);
-                        }
+                        Object codeUpdater = remembered(composer, codeChanged,
+                                () -> new EffectLambda(3, codeState, errorState));
                         // hasError controls the field's error display; a lambda built from the
                         // validator is remembered under a fixed key and passed along with it.
                         TextFields.outlinedTextField(code, (Callback) codeUpdater, codeWeight, false, codeStyle, CheatUiKt.LAMBDA_B,
@@ -219,21 +233,7 @@
                         // vertically.
                         FillElement rowModifier = androidx.compose.foundation.layout.c_2.a;
                         RowPolicy rowPolicy = RowMeasure.rowPolicy(Arrangements.start, Alignments.verticalCenter, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalValueMap rowLocalMap = composer.currentLocalMap();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.setNodeProperty(rowPolicy, composer, setMeasurePolicy);
-                        RuntimeHelpers.setNodeProperty(rowLocalMap, composer, setLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            BitmapUtil.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        RuntimeHelpers.setNodeProperty(rowMaterialized, composer, setModifier);
+                        openNode(rowPolicy, rowModifier, composer);
                         EmulatorState enabledState = this.enabledOrGamesState;
                         // The text button calls onDismiss directly, and its label lambda reads
                         // enabledState.
@@ -252,18 +252,14 @@
                         boolean inputsChanged = composer.changed(nameState) | composer.changedInstance(validator) | composer.changed(codeState) | composer.changed(errorState);
                         Callback onSave = callback;
                         boolean saveChanged = inputsChanged | composer.changed(onSave) | composer.changed(onDismiss);
-                        Object saveAction = composer.rememberedValue();
-                        if (saveChanged || saveAction == empty) {
-                            CheatSaveAction action = new CheatSaveAction(validator, onDismiss, nameState, codeState, errorState, onSave);
-                            composer.updateRememberedValue(action);
-                            saveAction = action;
-                        }
+                        Object saveAction = remembered(composer, saveChanged,
+                                () -> new CheatSaveAction(validator, onDismiss, nameState, codeState, errorState, onSave));
                         // saveEnabled controls whether the button is enabled; a click runs
                         // CheatSaveAction.invoke.
                         MaterialWidgets.button((Function0) (Consumer2) saveAction, null, saveEnabled, null, null, null, null, null, CheatUiKt.LAMBDA_C, composer,
                                 805306368, 506);
                         // The first end closes the row node and the second closes the column node,
-                        // matching the two startReusableNode calls in reverse order.
+                        // matching the two openNode calls in reverse order.
                         composer.end(true);
                         composer.end(true);
                     } else {
@@ -303,7 +299,6 @@
                             composer.startReplaceGroup(1666658051);
                             boolean noGames = games.isEmpty();
                             ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
-                            ComposerSlot empty = ComposerSlots.EMPTY;
                             if (noGames) {
                                 composer.startReplaceGroup(-1019151240);
                                 ArrangementSpec centerArrangement = Arrangements.center;
@@ -313,36 +308,16 @@
                                 Modifier introModifier = LayoutHelpers.applyInsets(LayoutHelpers.consumePadding(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.c,
                                         innerPadding), innerPadding));
                                 ColumnPolicy columnPolicy = ColumnMeasure.columnPolicy(centerArrangement, centerAlignment, composer, 54);
-                                int keyHash = Long.hashCode(composer.compositeKeyHash);
-                                LocalValueMap localMap = composer.currentLocalMap();
-                                Modifier introMaterialized = ModifierMaterializer.materialize(introModifier, composer);
-                                UiNode.Companion.getClass();
-                                NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                RuntimeHelpers.setNodeProperty(columnPolicy, composer, NodeSetters.SET_MEASURE_POLICY);
-                                RuntimeHelpers.setNodeProperty(localMap, composer, NodeSetters.SET_LOCAL_MAP);
-                                NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                    BitmapUtil.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                                }
-                                RuntimeHelpers.setNodeProperty(introMaterialized, composer, NodeSetters.SET_MODIFIER);
+                                openNode(columnPolicy, introModifier, composer);
                                 TextWidgets.text(StringResources.stringResource(R.string.game_library_app_intro, composer),
                                         androidx.compose.foundation.layout.a.l(baseModifier, 20), 0L, 0L, null, null, null, 0L,
                                         null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                                 MutableState2 pickerState = nameOrPickerState;
                                 boolean pickerChanged = composer.changed(pickerState);
-                                Object pickerAction = composer.rememberedValue();
                                 // The picker action is a StateSetterAction over pickerState,
                                 // rebuilt only when that state changes.
-                                if (pickerChanged || pickerAction == empty) {
-                                    pickerAction = new StateSetterAction(24, pickerState);
-                                    composer.updateRememberedValue(pickerAction);
-                                }
+                                Object pickerAction = remembered(composer, pickerChanged,
+                                        () -> new StateSetterAction(24, pickerState));
                                 MaterialWidgets.button((Function0) pickerAction, null, false, null, null, null, null, null, GameScanScreens.ContentLambda7, composer, 805306368, 510);
                                 // The intro column node (true) is closed before its replace group
                                 // (false).
@@ -354,16 +329,11 @@
                                 // other ScanState, or null, gives false.
                                 boolean scanning = (ScanState) scanState.getValue() instanceof ScanRunning;
                                 boolean viewModelChanged = composer.changedInstance(viewModel);
-                                Object scanAction = composer.rememberedValue();
-                                if (viewModelChanged || scanAction == empty) {
-                                    // Method reference to viewModel.scanForGames, recreated only
-                                    // when a different view model instance arrives, so
-                                    // GameListSection keeps the same callback object between
-                                    // passes.
-                                    MethodReference reference = new MethodReference(0, viewModel, LibraryViewModel.class, "scanForGames", "scanForGames()V", 0, 0, 9);
-                                    composer.updateRememberedValue(reference);
-                                    scanAction = reference;
-                                }
+                                // Method reference to viewModel.scanForGames, recreated only when a
+                                // different view model instance arrives, so GameListSection keeps
+                                // the same callback object between passes.
+                                Object scanAction = remembered(composer, viewModelChanged,
+                                        () -> new MethodReference(0, viewModel, LibraryViewModel.class, "scanForGames", "scanForGames()V", 0, 0, 9));
                                 Function0 onScan = (Function0) (Consumer2) scanAction;
                                 Modifier listModifier = LayoutHelpers.consumePadding(androidx.compose.foundation.layout.a.k(baseModifier, innerPadding), innerPadding);
                                 // The list section receives the list state, the games, the
